Reading a news feed is all or nothing when the content type is a supported one. An item labelled "poll", which has no subtype, reads as Unknown and does no harm, but an item labelled "video" whose fields do not fit makes the whole read fail, so every good item around it is lost too. Such an item should read as Unknown as well, keeping its id and content type. Unknown should also tell callers whether its content type is one we support, so that broken payloads can be told from new types. An item without a usable id should still fail as it does today.

The adapter that AdapterFactory returns reads by calling polymorphic.fromJson(reader) and nothing else. That polymorphic adapter looks at content_type, picks the subtype registered under the label, and uses the Unknown adapter only when no label matches. The tolerance therefore covers exactly one kind of surprise, a label we have never heard of. It does not cover a label we know with a body we cannot read.

In that second case the subtype's adapter throws JsonDataException, and nothing in fromJson catches it. I know that ApiNewsFeedElementJsonAdapter reads a List of ApiNewsFeedContent, so the exception leaves the list read and takes every sibling item with it. One field that turns null on the server can cost the user the whole element, and probably the whole response.

The model already has a place for such an item. Unknown carries only an id and a content_type, and its toDbModel returns null. ApiNewsFeedElement builds dbContents with mapNotNull over toDbModel, so an Unknown simply drops out there. If a misfit item becomes an Unknown, the existing consumer needs no change.

Take an item with an id, content_type "video" and no data at all. The Video subtype probably requires data, so today polymorphic.fromJson throws and the list is gone. With the new fromJson the same item comes back as Unknown with content_type "video", and reading continues at the next item. An item with content_type "poll" gives an Unknown with content_type "poll" both before and after.

The difficulty is the reader's position. When a subtype adapter throws, the reader is stuck somewhere inside the object, and there is no clean way to move it to the end or back to the start. So I cannot wrap the existing call in a try and then hand the same reader to the Unknown adapter. The first attempt has to run on reader.peekJson(), which leaves the real reader at the start of the object.

If the attempt on the peeked reader succeeds, the real reader still has to move past the object. The cheap way is to keep the result and call skipValue, but skipValue throws on a reader that is set to fail on unknown names, so a strict reader would start rejecting perfectly good items. I run polymorphic.fromJson on the real reader instead. Each good item is decoded twice, which I accept because feed items are probably small and few, and the result for a good item comes from the same call as today.

I catch JsonDataException only. Moshi uses it for JSON that is well formed but does not match the expected shape, which is precisely the case I want to absorb. Broken syntax and truncated input surface as IOException subclasses, and they say that the stream itself cannot be trusted, so they must keep failing the read. A hand-written adapter for a field type could throw something else, such as IllegalArgumentException. That still escapes as it does now, and it is worth checking whether any of our field adapters do so.

Falling back can itself fail. An item without an id, or without a content_type, cannot become an Unknown, because both are constructor parameters with no default. In that case I rethrow the exception from the first attempt, not the one from the Unknown adapter. The first one is what callers get today, and it describes the real mismatch. An array entry that is not an object at all takes the same path and still fails.

Strict readers are a related case. If a reader is set to fail on unknown names and a video has an extra field, the first attempt throws. The Unknown adapter then probably meets data, which is not one of its fields, and throws as well, so the original exception comes out. Strict reading stays strict, which is what anyone who turns it on wants.

Once misfit items become Unknown, the class stands for two different situations, and callers may care which one they have. A new content type is normal and expected, while a supported type with an unreadable body points to a contract problem worth reporting. So Unknown gets a hasSupportedContentType property. It is true for the "video" example above and false for "poll".

I derive that property from content_type and do not store a flag or the exception. Unknown has a generated adapter, and a settable property or a new constructor parameter would become part of its JSON. A computed val has no setter, so code generation ignores it and the written form stays the same. It also survives a round trip: a "video" Unknown that is written with id and content_type alone fails the subtype again on reading, becomes Unknown again, and gives the same answer.

The property needs the set of registered labels, which today exists only as a chain of eight withSubtype calls inside create. Repeating those labels in a second set would invite the two to drift apart. I move them into one map from label to subtype, subtypesByLabel, in the same order, and fold that map into the PolymorphicJsonAdapterFactory. Registration and the property then read from the same place, and a future subtype needs one new entry.

The comments have to follow. The file header and the description of AdapterFactory both say that only an unmatched label leads to Unknown, and the example about "video" holds only when the object fits the subtype. toJson needs no change, because it already picks the adapter by the value's class and never looks at the label.

A test should read a list with a good item, a "video" item without data and another good item. It should expect three entries, the middle one an Unknown with its id, its content_type and hasSupportedContentType true, and the third item intact, since that proves the reader ends up in the right position. Further cases should pin a "poll" item with the property false, a null entry that still reads as null, a misfit item without an id that still throws JsonDataException, and a "video" Unknown that is written and read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns news feed JSON into one case of a sealed hierarchy chosen by content_type, then converts
  * that case into its NewsFeedContent database model. Reading goes through AdapterFactory. It hands
- * each object to a polymorphic adapter that picks a subtype by label and falls back to Unknown.
+ * each object to a polymorphic adapter that picks a subtype by label and falls back to Unknown. An
+ * object whose label is registered but whose fields do not fit that subtype is read as Unknown too,
+ * so one bad item does not fail the whole feed.
  * Writing goes to the adapter of the value's own class. AdapterModule adds the factory to an
  * app-scoped set of JsonAdapter.Factory. After parsing, callers call toDbModel. Unknown returns
  * null from it, so callers must handle a missing model.
@@ -14,6 +16,7 @@
 import com.robinhood.models.newsfeed.db.NewsFeedContent
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,11 +42,27 @@
      */
     abstract fun toDbModel(): NewsFeedContent?
 
+    /**
+     * Stands for an object that could not be read as any other subtype. Either its content_type has
+     * no subtype here, or it has one and the object's fields do not fit it. In both cases only id
+     * and content_type are kept.
+     */
     @JsonClass(generateAdapter = true)
     class Unknown(
         id: UUID,
         content_type: String
     ) : ApiNewsFeedContent(id, content_type) {
+        /**
+         * Tells the two cases apart for an Unknown that was read from JSON. True means that
+         * content_type has a subtype here, so the object itself was malformed. False means that the
+         * server sent a type this app does not support.
+         *
+         * The answer is computed from content_type. It is not a JSON field, and it stays the same
+         * when the Unknown is written and read again.
+         */
+        val hasSupportedContentType: Boolean
+            get() = content_type in AdapterFactory.subtypesByLabel
+
         // Unknown carries no data payload, so there is nothing to convert.
         override fun toDbModel(): NewsFeedContent? = null
     }
@@ -228,9 +247,25 @@
 
     /**
      * content_type picks the subtype; its labels are the snake_case forms of NewsFeedContent.Type.
-     * Any other content_type reads as Unknown, which keeps its label.
+     * Any other content_type reads as Unknown, which keeps its label. An object that does not fit
+     * the subtype its label picks also reads as Unknown, as long as it has a usable id.
      */
     private object AdapterFactory : JsonAdapter.Factory {
+        /**
+         * Every registered label with the subtype it picks. Both the polymorphic adapter and
+         * Unknown.hasSupportedContentType use this map, so a new subtype only has to be added here.
+         */
+        val subtypesByLabel: Map<String, Class<out ApiNewsFeedContent>> = mapOf(
+            "article" to Article::class.java,
+            "embedded_article" to EmbeddedArticle::class.java,
+            "instrument" to Instrument::class.java,
+            "list_preview" to ListPreview::class.java,
+            "video" to Video::class.java,
+            "education_series" to EducationSeries::class.java,
+            "market_updates" to MarketUpdates::class.java,
+            "market_indicator" to MarketIndicator::class.java,
+        )
+
         /**
          * Claims only the exact raw type ApiNewsFeedContent with no qualifier annotations.
          * Returning null lets Moshi try other factories. Requests for a subtype such as Article
@@ -239,26 +274,29 @@
          */
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             if (Types.getRawType(type) != ApiNewsFeedContent::class.java || annotations.isNotEmpty()) return null
-            // For example, an object with content_type "video" is read as Video. An object with
-            // content_type "poll" matches no label, so it is read by the Unknown adapter and keeps
-            // "poll" as its content_type.
+            val unknownAdapter: JsonAdapter<Unknown> = moshi.adapter(Unknown::class.java)
+            val labelled = subtypesByLabel.entries.fold(
+                PolymorphicJsonAdapterFactory.of(ApiNewsFeedContent::class.java, "content_type")
+            ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
+            // For example, an object with content_type "video" is read by the Video adapter, which
+            // throws if the fields do not fit. An object with content_type "poll" matches no label,
+            // so it is read by the Unknown adapter and keeps "poll" as its content_type.
             @Suppress("UNCHECKED_CAST")
-            val polymorphic = PolymorphicJsonAdapterFactory.of(ApiNewsFeedContent::class.java, "content_type")
-                .withSubtype(Article::class.java, "article")
-                .withSubtype(EmbeddedArticle::class.java, "embedded_article")
-                .withSubtype(Instrument::class.java, "instrument")
-                .withSubtype(ListPreview::class.java, "list_preview")
-                .withSubtype(Video::class.java, "video")
-                .withSubtype(EducationSeries::class.java, "education_series")
-                .withSubtype(MarketUpdates::class.java, "market_updates")
-                .withSubtype(MarketIndicator::class.java, "market_indicator")
-                .withFallbackJsonAdapter(moshi.adapter(Unknown::class.java) as JsonAdapter<Any>)
+            val polymorphic = labelled
+                .withFallbackJsonAdapter(unknownAdapter as JsonAdapter<Any>)
                 .create(type, annotations, moshi) as JsonAdapter<ApiNewsFeedContent>
             // Reading and writing take different routes. Writing skips the polymorphic adapter, so
             // Unknown, which has no registered label, is written through its own adapter like
             // every other subtype.
             return object : JsonAdapter<ApiNewsFeedContent>() {
-                override fun fromJson(reader: JsonReader): ApiNewsFeedContent? = polymorphic.fromJson(reader)
+                // The object is tried on a peeked reader first, because a reader that has failed
+                // inside an object cannot be moved back to its start. An object that fits is then
+                // read again from the real reader. Calling skipValue instead would throw on a
+                // reader that is set to fail on unknown names.
+                override fun fromJson(reader: JsonReader): ApiNewsFeedContent? {
+                    val mismatch = findMismatch(polymorphic, reader) ?: return polymorphic.fromJson(reader)
+                    return readAsUnknown(unknownAdapter, reader, mismatch)
+                }
 
                 // Every subtype writes its own content_type, which is its label, so it is written
                 // by the subtype's adapter alone.
@@ -270,6 +308,37 @@
                 }
             }
         }
+
+        /**
+         * Returns the exception that reading the next value would throw, or null if the value can be
+         * read. The reader itself does not move. Only JsonDataException counts as a mismatch. Broken
+         * syntax and I/O errors are thrown, because the rest of the input cannot be read either.
+         */
+        private fun findMismatch(
+            adapter: JsonAdapter<ApiNewsFeedContent>,
+            reader: JsonReader,
+        ): JsonDataException? =
+            try {
+                adapter.fromJson(reader.peekJson())
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+
+        /**
+         * Reads the next value as Unknown. If it lacks even the fields of Unknown, the original
+         * mismatch is thrown, since that one describes what is wrong with the object.
+         */
+        private fun readAsUnknown(
+            adapter: JsonAdapter<Unknown>,
+            reader: JsonReader,
+            mismatch: JsonDataException,
+        ): Unknown? =
+            try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw mismatch
+            }
     }
 
     /**
